Several checks in the image and config tests fail with messages that say nothing useful. A missing ACache entry surfaces as a raw file-not-found exception. An entry without a newline surfaces as an array index error. A drawable of an unexpected type surfaces as a class cast. A missing permission request surfaces as a null pointer. A non-empty ACache folder fails with a bare assertion. When one of these tests breaks, the reader should learn from the message which key, content, drawable class or folder contents went wrong, without rerunning under a debugger. No check may become looser.

The helpers and asserts in this test rest on several assumptions that are never stated as checks. `shown()` casts `image.getDrawable()` straight to `BitmapDrawable`. `cached(key)` reads `cacheDir/ACache/<key>` with `Files.readAllBytes`. The permission test indexes `split("\n")[1]` and parses `[0]` as a long. The no-permission test dereferences `getLastRequestedPermission()` and checks the ACache listing with a message-less `assertTrue`. Whenever one of these assumptions breaks, the failure is a Java exception from deep inside a helper rather than a statement about the SDK's behaviour.

Take a concrete case. Suppose `requestPermissions_configAndSavaeData` stops writing the `clientId` entry. Today `cached("clientId")` throws a `NoSuchFileException` naming a temp path. Suppose instead it writes `2001` without the leading time line. Then `"2001".split("\n")` has length 1 and `[1]` throws `ArrayIndexOutOfBoundsException: 1`. Neither tells me that the entry is malformed or what it holds. In the same way, a `ColorDrawable` set by `loadImage` would show up as a `ClassCastException` in `shown()`. A missing permission request would be a `NullPointerException` on `request.requestCode`.

The fix belongs in the test's own helpers, so every caller benefits. In `shown()` I keep the null-returns-null contract. For a non-null drawable, I assert it is a `BitmapDrawable` and put the drawable's class name in the message, then cast. I use `assertTrue(message, condition)` instead of `assertNotNull` or `fail`, because `assertTrue` is already imported and the file already writes null checks as `assertTrue(x != null)`. That means no new imports.

For `cached(key)` I first list the ACache folder and assert the requested file exists. The message names the key and the entries that are present, using `Arrays.toString`, or "nothing" when the folder is absent. That separates a wrong key from an unwritten entry. I add a companion `cachedLines(key)` that splits the content and asserts exactly two parts, putting the raw content in the message. The `appid`, `clientId` and `clientKey` checks switch to it. The `agentid` check keeps comparing the raw string against `"0\nc77"`, which is already exact and already shows both sides on failure. The comment above `cached` says the asserts split on a newline. I reword it, since that splitting now lives in `cachedLines`.

Requiring exactly two parts is stricter than before, never looser. Today a value containing a newline would pass the `[1]` check with only its first line compared. Now it fails and shows the whole content. A trailing-newline entry such as `"123\n"` splits to one part because Java drops trailing empty strings. It failed before with an index error and now fails with the content shown. For the expected `"<time>\n1001"` the result is identical: two parts, `1001` compared as before.

For the timestamp I add a check that the first line is all digits before `Long.parseLong`. A non-numeric first line then reports itself instead of raising `NumberFormatException`. The day-ahead assert gains a message naming the first line and `before`, so a short expiry shows both numbers.

In the no-permission test I assert that `request != null`, with a message saying no permission request was made, before reading `requestCode`. The ACache emptiness assert gains a message listing the files found. `Arrays.toString` only matters on failure, when `files` is non-null and non-empty. The success conditions stay exactly as they are: code 7, the two storage permissions in order, and a missing or empty folder.

I leave the image tests' timing, the `Await` condition and the `assertSame`/`assertNotSame` checks alone. assertSame's failure message already carries the compared objects, and changing their timing would be a different task. None of this touches production code or any stored format. The file names and line layout are only read, and only the messages on failure differ. The passing paths of all six tests still assert what they asserted before.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Returns null while nothing is shown; the cast assumes loadImage always sets a
-     * BitmapDrawable.
+     * Returns null while nothing is shown. Anything other than a BitmapDrawable fails the test with
+     * the drawable's class in the message, since loadImage is expected to set only bitmaps.
      */
     private Bitmap shown() {
-        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (image.getDrawable() == null) {
+            return null;
+        }
+        assertTrue("expected a BitmapDrawable but the image shows " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -147,11 +152,26 @@
     }
 
     /**
-     * Reads cacheDir/ACache/<key> as UTF-8; the asserts split it on a newline and treat the second
-     * part as the value.
+     * Reads cacheDir/ACache/<key> as UTF-8. A missing file fails with the names that are in
+     * ACache, so a wrong key or an unwritten entry is told apart from a wrong value.
      */
     private String cached(String key) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "ACache/" + key).toPath()), StandardCharsets.UTF_8);
+        File file = new File(activity.getCacheDir(), "ACache/" + key);
+        String[] present = file.getParentFile().list();
+        assertTrue("no ACache entry for " + key + "; ACache holds " + (present == null ? "nothing" : Arrays.toString(present)),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits cacheDir/ACache/<key> on a newline into its first line and its value, failing with the
+     * raw content when the entry is not exactly those two parts.
+     */
+    private String[] cachedLines(String key) throws Exception {
+        String content = cached(key);
+        String[] lines = content.split("\n");
+        assertEquals("ACache entry " + key + " is not \"first line, newline, value\": " + content, 2, lines.length);
+        return lines;
     }
 
     private SharedPreferences agentSp() {
@@ -169,11 +189,13 @@
         // 86,400,000 ms, which is one day, later.
         long before = System.currentTimeMillis();
         SdkInfoUtil.requestPermissions_configAndSavaeData(activity, 7);
-        String[] appid = cached("appid").split("\n");
+        String[] appid = cachedLines("appid");
         assertEquals("1001", appid[1]);
-        assertTrue(Long.parseLong(appid[0]) >= before + 86400_000L);
-        assertEquals("2001", cached("clientId").split("\n")[1]);
-        assertEquals("key-1", cached("clientKey").split("\n")[1]);
+        assertTrue("appid first line is not a time: " + appid[0], appid[0].matches("\\d+"));
+        assertTrue("appid first line " + appid[0] + " is less than a day after " + before,
+                Long.parseLong(appid[0]) >= before + 86400_000L);
+        assertEquals("2001", cachedLines("clientId")[1]);
+        assertEquals("key-1", cachedLines("clientKey")[1]);
         assertEquals("c77", TYAppService.agentid);
         // The agent entry is expected with 0 as its first line rather than a time.
         assertEquals("0\nc77", cached("agentid"));
@@ -206,10 +228,12 @@
         // expected, and the ACache folder should be missing or empty.
         SdkInfoUtil.requestPermissions_configAndSavaeData(activity, 7);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission request was made without storage permission", request != null);
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         String[] files = new File(activity.getCacheDir(), "ACache").list();
-        assertTrue(files == null || files.length == 0);
+        assertTrue("ACache should be empty without permission but holds " + Arrays.toString(files),
+                files == null || files.length == 0);
     }
 }
